Two accessors in ServiceWrapper corrupt long values that do not fit an int. getUserId hands back only the low 32 bits, so a large profile user id comes out as a different, plausible-looking id. setServerTime does the same on the way in and can store a large time as a negative number.

getUserId should answer -1, its existing "no id" value, when the id cannot be represented as an int. setServerTime should store the nearest int bound instead of a wrapped number. Values that fit must behave exactly as today, and the comments should say where the full id is available.

Both problems come from a plain cast from long to int. getUserId casts the result of getProfileUserId, and setServerTime casts its parameter before passing it to setFirstFillMoney. A Java narrowing cast never fails; it drops the high 32 bits and carries on. The comments beside both casts already describe the damage, but nothing prevents it, and a caller holding only the int has no way of telling that the number was altered.

The user id case is the worse one. With a profile user id of 5000000000, getUserId returns 705032704 today. That is a positive number that looks like any other id, so a screen or a request built on it refers to the wrong user. An id of 4294967297 comes back as 1. For setServerTime, 3000000000L is stored as -1294967296, so a later time ends up below an earlier one and any comparison on the stored value goes the wrong way.

I do not want the same remedy in both places, because the two numbers mean different things. An id is only useful if it is exact. Pulling it to the int maximum would give every oversized id the same value, which is still a wrong id. getUserId already has an answer for "I have no id to give you", the -1 it returns when service is null, so I use that for ids outside the int range too. Under the new lines, 5000000000 and 4294967297 both give -1, while 705032704 as a real id still gives 705032704.

A time is an ordered quantity, and there the nearest bound is the sensible approximation: 3000000000L becomes 2147483647. It is not the true time, but larger inputs never end up below smaller ones. Ignoring the call would leave an old value in place with no sign of it, and throwing would turn a setter that quietly accepts everything into one that can break its callers. Neither suits this wrapper. Storing the full long would mean a different setter on CommonSetting, which reaches well beyond this problem.

Changing getUserId to return long would be the cleanest end state, but it is a public final method with an int result, and GameSettings has a method that simply returns getUserId(). Widening the type risks breaking such code at compile time. The full value is already available: getStartTime returns the same getProfileUserId as a long, and GameSettings uses it when it builds a string from the room identifier and the id. Since that name gives no hint of its content, I document the link on both methods, so someone who receives -1 knows where to look.

The range test is needed by both accessors, so I keep it in one small private static method, with a second one that clamps on top of it. They use only Integer.MIN_VALUE and Integer.MAX_VALUE, and both bounds count as fitting. In getUserId I read the id into a local once, so the value that is checked is the same value that is cast, even if the setting changes between two reads.

One consequence needs care. An account whose id really exceeds the int range now looks, through getUserId, as though it has no id. That is a visible difference, and it is the intended one, but callers that treat -1 as "not ready yet" should probably be checked for how they react. Ids that fit see no change, and the result for a null service remains -1.

Tests should pin the edges. For getUserId, 2147483647 comes back unchanged and 2147483648 gives -1, with 5000000000 as the plainly oversized case and -2147483649 covering the lower side. For setServerTime, the value reaching setFirstFillMoney should be 2147483647 for both 2147483647L and 3000000000L, -2147483648 for anything lower than that, and an ordinary value such as 1000 untouched. A check that getStartTime still returns 5000000000 in full completes the picture.

@@ -37,10 +37,17 @@
 
     }
 
+    /**
+     * Returns the profile user id, or -1 when there is no CommonSetting or the id does not fit in
+     * an int. The low 32 bits of a larger id could be the id of another user, so they are never
+     * returned; getStartTime reads the same value as a long.
+     */
     public final int getUserId() {
-        // The long profile user id is narrowed to int, which keeps only its low 32 bits, so
-        // 5000000000 would come back as 705032704; getStartTime reads the same value as a long.
-        return service != null ? (int) service.getProfileUserId() : -1;
+        if (service == null) {
+            return -1;
+        }
+        long userId = service.getProfileUserId();
+        return fitsInInt(userId) ? (int) userId : -1;
     }
 
     public final int getUserType() {
@@ -156,9 +163,9 @@
 
     public void setServerTime(long serverTime) {
         if (service != null) {
-            // The cast keeps only the low 32 bits, so any value above 2147483647 changes:
-            // 3000000000L is stored as -1294967296.
-            service.setFirstFillMoney((int) serverTime);
+            // A value outside the int range is stored as the nearest int bound, so 3000000000L is
+            // stored as 2147483647 and a later time never ends up below an earlier one.
+            service.setFirstFillMoney(clampToInt(serverTime));
         }
     }
 
@@ -596,6 +603,10 @@
         }
     }
 
+    /**
+     * Returns the full profile user id, or -1 when there is no CommonSetting. Use this instead of
+     * getUserId when the id may be too large for an int.
+     */
     public final long getStartTime() {
         return service != null ? service.getProfileUserId() : -1;
     }
@@ -836,4 +847,21 @@
                     roomId, roomId, roomId);
         }
     }
+
+    /**
+     * Tells whether value can be cast to int without changing; both int bounds count as fitting.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows value to int, giving the nearest int bound when it is out of range.
+     */
+    private static int clampToInt(long value) {
+        if (fitsInInt(value)) {
+            return (int) value;
+        }
+        return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
